The passenger list view model is harder to follow than its behaviour warrants. Most public streams are declared twice, once as a private property and once as a getter, and some names mislead: getCloseEvents returns closeRequests, while getCloseRequests does not. The reducer repeats the same steps for list updates and dialog requests, and the referral prompt path takes needless detours. Remove this duplication so that each stream and each rule is stated once. Emitted values, their order and all public signatures must stay the same. Stream getters may return a new Observable instance on each call.

The main problem is the distance between a public stream and its definition. Nine private properties, from passengersState to closeRequests, exist only so that a one-line getter can return them. To learn what getDialogState emits, I have to read the getter, find dialogState, and only then see the ofType and map chain. Nothing between the two declarations adds any meaning.

The names make this worse. getCloseEvents returns closeRequests, which is built with never, while getCloseRequests ignores that property and builds its own chain from actionRelay. Similarly, getNavigationState returns passengerErrors, whereas navigationState belongs to getNavigation. A maintainer who trusts the property names can easily wire a change to the wrong stream, and the comment on getCloseEvents exists mainly to warn about that.

I want each getter to hold its own definition. Five of the nine properties are just o_2.never(), so their getters become o_2.never() directly, and the misleading names disappear. The other four are short chains over store.state or actionRelay, and they fit in an expression body. getCloseRequests already has that shape, so I am extending a style that the class uses rather than introducing one.

The alternative is to keep the properties and rename them to match their getters. That would fix the naming trap, but most streams would still be declared twice, and the next stream would need two declarations as well. I also considered a small reified helper around actionRelay.ofType, but each use is already a single call, so a helper would hide the event class without saving anything.

Moving a chain into a getter means that each call builds a new Observable instead of returning a stored one. This does not affect what subscribers receive. The map and distinctUntilChanged operators are cold, and distinctUntilChanged keeps its last value per subscription, so two subscribers to the stored passengersState already compare values separately. Only a caller that compares Observable instances could notice, which is why the task allows it. The existing test calls test() on the result of getCanAddPassengers, getCloseRequests and getPassengersState, and that use works as before.

In the reducer, ReplacePassenger, AddPassenger and DeletePassenger all spell out state.copy(passengers = ...).only around the one expression that differs. The two dialog branches both wrap a PassengerDialog in DialogRequested, push it to actionRelay and return state.only. I can name these two patterns withPassengers and requestDialog, so that each branch shows only what is specific to it.

These helpers have to be local functions inside the changes block. The only property is probably an extension that the block's receiver provides, so a private method on the class could not use it without being handed that receiver. Declaring them beside the reducer avoids the question, because the reducer already uses only in the same scope.

The block also stores its receiver in a local named changes, solely so that changes.reduce(::reduce) can tell the library's reduce apart from the local function of the same name. Calling the local function reduceChange removes the clash, and the last line becomes reduce(::reduceChange). I keep passing a function reference instead of a lambda, because the reference leaves the parameter handling exactly as it is today.

The order inside the edit branch matters. Today state.passengers[change.index] is evaluated before anything reaches actionRelay, so an index outside the list throws and no DialogRequested goes out. I keep that lookup on its own line ahead of requestDialog, which preserves both the exception and the absence of an event. GoBack also pushes an event and returns state.only, but its event is PassengersSubmitted rather than a dialog, so I leave that branch alone.

A concrete list shows that the reducer results match. With passengers A and B, DeletePassenger(0) gives a state holding only B under the present lines, and withPassengers receives the same filtered list and gives the same state. AddPassenger(C) on A and B gives A, B, C and a CheckReferralPrompt with count 3 in both versions, because plus is still applied to the effect that carries the copied state.

The referral path has two detours. The ReferralDismissed watcher calls emitReferralDismissed, a private extension whose whole body is actionRelay.accept(CloseRequested), and which ignores its receiver. Putting that accept in the watcher lets the actions block say directly what happens. The other detour is createShowPromptFlow, which maps each action to a boolean, filters on that boolean with an identity predicate, and then discards it in a second map.

Filtering with the fetchById call itself states the rule once. The predicate of Flow.filter can suspend just as the map transform can, so the call is valid there whether or not fetchById suspends. For a count of 3, a true result emits one Action.ShowReferralPrompt and a false result emits nothing, both now and afterwards. There is still one call per action, the actions are still handled one at a time, and an exception from fetchById still travels down the same flow.

Some comments go stale with these changes. The GoBack comment refers to passengerListState, which will no longer exist, so it should name getPassengerListState. The comment on getCloseRequests credits emitReferralDismissed and should credit the watcher instead. The explanations of distinctUntilChanged and of the maxPassengers limit are still useful, so they move with their chains to the getters.

Because behaviour should not move, tests should pin what is easiest to break by accident. With maxPassengers at 4, getCanAddPassengers should give true for three passengers and false for four. Opening the add dialog should produce one dialog event and no second rows emission for the same subscriber. A true result from fetchById should lead to one Unit from getCloseRequests and nothing from getCloseEvents, while a false result should leave both silent. An edit click with an index outside the list should produce no dialog event.

@@ -79,40 +79,45 @@
 
         // This is what accepts changes to the state of the store.
         changes {
-            val changes = this
+            // Swaps in a new passenger list and queues no action.
+            fun SylaVoState.withPassengers(passengers: List<ZalnoTro>): Effect<SylaVoState, Any> =
+                copy(passengers = passengers).only
+
+            // Asks the UI to open a dialog and leaves the state unchanged.
+            fun SylaVoState.requestDialog(dialog: PassengerDialog): Effect<SylaVoState, Any> {
+                actionRelay.accept(DialogRequested(dialog))
+                return this.only
+            }
 
             // Dialog and submission branches push to actionRelay while the change is reduced
             // rather than through the actions block, so those events leave in the same order as
             // the changes.
-            fun reduce(state: SylaVoState, change: Action): Effect<SylaVoState, Any> {
+            fun reduceChange(state: SylaVoState, change: Action): Effect<SylaVoState, Any> {
                 return when (change) {
-                    is Action.ShowAddPassengerDialog -> {
-                        actionRelay.accept(DialogRequested(PassengerDialog.Add(constraints)))
-                        state.only
-                    }
+                    is Action.ShowAddPassengerDialog ->
+                        state.requestDialog(PassengerDialog.Add(constraints))
                     is Action.ShowEditPassengerDialog -> {
                         // The index must lie within passengers; a list lookup with an out-of-range
                         // index throws.
                         val selectedPassenger = state.passengers[change.index]
-                        actionRelay.accept(DialogRequested(PassengerDialog.Edit(constraints, selectedPassenger, change.index)))
-                        state.only
+                        state.requestDialog(PassengerDialog.Edit(constraints, selectedPassenger, change.index))
                     }
                     is Action.ReplacePassenger -> {
                         // Only the entry at change.index is swapped; an index that matches no
                         // entry leaves the list contents unchanged.
-                        state.copy(passengers = state.passengers.mapIndexed { index, passenger ->
+                        state.withPassengers(state.passengers.mapIndexed { index, passenger ->
                             if (index == change.index) change.passenger else passenger
-                        }).only
+                        })
                     }
                     is Action.AddPassenger -> {
                         // Two passengers plus one gives a list of three, so CheckReferralPrompt
                         // carries count 3 to the perform block below.
                         val newPassengerList = state.passengers + change.passenger
-                        state.copy(passengers = newPassengerList).only
+                        state.withPassengers(newPassengerList)
                             .plus(CheckReferralPrompt(newPassengerList.size))
                     }
                     is Action.DeletePassenger ->
-                        state.copy(passengers = state.passengers.filterIndexed { index, _ -> index != change.index }).only
+                        state.withPassengers(state.passengers.filterIndexed { index, _ -> index != change.index })
                     // State is unchanged while two actions are queued: ReferralDismissed, which
                     // leads to CloseRequested, and ReferralPromptShown, which calls setShown.
                     Action.ShowReferralPrompt ->
@@ -120,7 +125,7 @@
                             .plus(ReferralDismissed)
                             .plus(ReferralPromptShown)
                     Action.GoBack -> {
-                        // The current list goes out through passengerListState, and the state
+                        // The current list goes out through getPassengerListState, and the state
                         // itself is not changed.
                         actionRelay.accept(PassengersSubmitted(state.passengers))
                         state.only
@@ -128,7 +133,7 @@
                 }
             }
 
-            changes.reduce(::reduce)
+            reduce(::reduceChange)
         }
 
         actions {
@@ -141,9 +146,9 @@
                     .asObservable(Dispatchers.Unconfined)
             }
             // watch runs a side effect without producing changes.
-            watch<ReferralDismissed> { action ->
-                action
-                    .emitReferralDismissed()
+            // A shown referral prompt always ends here with a CloseRequested event.
+            watch<ReferralDismissed> {
+                actionRelay.accept(CloseRequested)
             }
             watch<ReferralPromptShown> { action: ReferralPromptShown ->
                 setReferralPromptShownAction.setShown()
@@ -151,11 +156,14 @@
         }
     }
 
+    override fun bindHostFragment(hostFragment: Fragment) {
+    }
+
     /**
      * distinctUntilChanged skips a new emission when a change, such as opening a dialog, leaves
      * the rows equal.
      */
-    private val passengersState =
+    override fun getPassengersState(): o_2<List<PassengerRows>> =
         store.state.map { state -> PassengerRows.from(state.passengers) }
             .distinctUntilChanged()
 
@@ -163,58 +171,41 @@
      * With maxPassengers 4, three passengers give true and four give false; the reducer itself
      * does not stop an add past this limit.
      */
-    private val canAddPassengers =
+    override fun getCanAddPassengers(): o_2<Boolean> =
         store.state.map { state -> state.passengers.count() < constraints.maxPassengers }
             .distinctUntilChanged()
 
-    private val dialogState: o_2<PassengerDialog> =
+    override fun getDialogState(): o_2<PassengerDialog> =
         actionRelay.ofType(DialogRequested::class.java)
             .map { actionRequest -> actionRequest.dialog }
 
     /**
-     * These streams, and those below built with never, emit nothing.
-     */
-    private val navigationState: o_2<Navigation?> = o_2.never()
-    private val snackbarState: o_2<RequestedScreens> = o_2.never()
-    private val passengerListState: o_2<List<ZalnoTro>> = actionRelay.ofType(PassengersSubmitted::class.java)
-        .map { passengersSubmitted ->
-            passengersSubmitted.passengers
-        }
-    private val passengerErrors: o_2<PassengerErrors> = o_2.never()
-    private val referralResults: o_2<RequestedScreens> = o_2.never()
-    private val closeRequests: o_2<Unit> = o_2.never()
-
-    override fun bindHostFragment(hostFragment: Fragment) {
-    }
-
-    override fun getPassengersState(): o_2<List<PassengerRows>> = passengersState
-
-    override fun getCanAddPassengers(): o_2<Boolean> = canAddPassengers
-
-    override fun getDialogState(): o_2<PassengerDialog> = dialogState
-
-    override fun getNavigation(): o_2<Navigation?> = navigationState
-
-    override fun getSnackbarState(): o_2<RequestedScreens> = snackbarState
-
-    override fun getReferralResults(): o_2<RequestedScreens> = referralResults
-
-    override fun getPassengerListState(): o_2<List<ZalnoTro>> = passengerListState
-
-    /**
-     * Builds a new chain on each call; subscribers get Unit for each CloseRequested that
-     * emitReferralDismissed pushes.
+     * This stream, and those below built with never, emit nothing.
+     */
+    override fun getNavigation(): o_2<Navigation?> = o_2.never()
+
+    override fun getSnackbarState(): o_2<RequestedScreens> = o_2.never()
+
+    override fun getReferralResults(): o_2<RequestedScreens> = o_2.never()
+
+    override fun getPassengerListState(): o_2<List<ZalnoTro>> =
+        actionRelay.ofType(PassengersSubmitted::class.java)
+            .map { passengersSubmitted -> passengersSubmitted.passengers }
+
+    /**
+     * Builds a new chain on each call; subscribers get Unit for each CloseRequested that the
+     * ReferralDismissed watcher pushes.
      */
     override fun getCloseRequests(): o_2<Unit> =
         actionRelay.ofType(CloseRequested::class.java)
             .map { Unit }
 
     /**
-     * Returns closeRequests, which never emits, unlike getCloseRequests.
-     */
-    override fun getCloseEvents(): o_2<Unit> = closeRequests
-
-    override fun getNavigationState(): o_2<PassengerErrors> = passengerErrors
+     * Never emits, unlike getCloseRequests.
+     */
+    override fun getCloseEvents(): o_2<Unit> = o_2.never()
+
+    override fun getNavigationState(): o_2<PassengerErrors> = o_2.never()
 
     override fun showAddPassengerDialog() {
         store.change.accept(Action.ShowAddPassengerDialog)
@@ -243,22 +234,8 @@
         store.change.accept(Action.GoBack)
     }
 
-    /**
-     * Called by the ReferralDismissed watcher, so a shown referral prompt always ends with a
-     * CloseRequested event.
-     */
-    private fun ReferralDismissed.emitReferralDismissed() {
-        actionRelay.accept(CloseRequested)
-    }
-
     // Asks whether the referral prompt should be shown for the new passenger count and emits the prompt only if so.
     private fun Flow<CheckReferralPrompt>.createShowPromptFlow(): Flow<Action> =
-        map { action ->
-            shouldShowReferralPromptAction.fetchById(action.count)
-        }
-            .filter { shouldShowPrompt -> shouldShowPrompt }
-            .map {
-                // Only true results reach this step, and the boolean is discarded.
-                Action.ShowReferralPrompt
-            }
+        filter { action -> shouldShowReferralPromptAction.fetchById(action.count) }
+            .map { Action.ShowReferralPrompt }
 }
